A barcode can be a 12-digit UPC-A, or the same number as 13 digits with a leading zero. Scan-shop searches only the form it was given, so a product catalogued under the other one ends on the no-match screen. When the first form finds nothing, the other should be searched too, with the loading message staying up, and no-match should appear only if both come back empty. If that second search fails, the usual error is shown. Other codes get one search, as now. A newer scan should also replace an earlier unfinished one, so that an old code never interferes.

The presenter takes the text of a code, puts it unchanged into queryFilters.anyUpc, clears the service, runs one search and subscribes a CatalogSubscriber. That subscriber waits for an IDLE state with a response and decides by total: one product is opened, two or more go to the search results, and anything else is a no-match. Nothing along that path considers that the digits have a second, equally valid spelling.

UPC-A is the subset of EAN-13 whose first digit is zero. The two forms carry the same number, and which one arrives depends on whoever supplies it. ScanShopFragment passes rawResult.getText() straight in, and ScanShopManualEntryFragment passes a upc that a person has probably typed. The catalog may hold either form. Whether the server already treats them as equal is something I still have to check; if it does, the extra attempt merely comes back empty again.

Take 012345678905 where the product is stored as 0012345678905. Today the search runs for the 12 digits, the response has total 0, and the subscriber hides the loading message and reports no match. With the change, total 0 together with a known other form starts a second search for 0012345678905. If that returns total 1, product 0 goes to productService and historyTask exactly as a direct hit does.

The reverse works the same way: 0012345678905 loses its leading zero and is retried as 012345678905. A code such as 5901234123457 has 13 digits but starts with 5, so there is no 12-digit equivalent, and its total of 0 is a no-match at once, as it is now. Codes of any other length, and text with letters in it, also have no other form.

I prefer retrying after an empty result to rewriting the code before the first search. Normalising everything to one length would change which request goes out for codes that match today, and it would be wrong for every product stored in the other length. Searching first with precisely what was passed in keeps each currently successful lookup on its present path and costs a second request only where the answer would otherwise be a dead end.

Running both searches at once and merging them does not fit here either. The service keeps the last results for new subscribers and has to be cleared before each search, so it is evidently one shared stream and not a call per request. Two searches in sequence, each with its own clear, search and subscribe, follow the pattern the presenter already uses. That is why I move those steps into a private method that both the scan and the retry go through, with the persistent and flash flags set identically.

The retry must happen at most once. The subscriber therefore carries the form still to be tried, and the second search is started with null in that position. An empty second result then falls through to the existing decision. Had I recomputed the other form from the code just searched, 12 digits would lead to 13 and back to 12 without end.

The loading message needs care. The IDLE branch calls view.hideLoading() before it looks at the total, so a retry placed in the last branch would leave the user looking at a screen with no progress while a request is running. I put the check ahead of hideLoading, and the message that searchItem put up simply stays until there is a final outcome. The condition is total below 1, which covers the same totals the existing comment describes as any other than 1 or 2 and more.

A retry also makes an existing looseness matter more. The subscriber is created inline and handed to the service, and the presenter keeps no reference to it. If a second code is scanned before the first has finished, the first subscriber is still listening and will probably receive the second code's results as its own. With a fallback on board it could answer an empty result by clearing the service and searching for the older barcode, throwing away the newer scan. So the presenter remembers the current subscriber and unsubscribes it before starting any search.

The existing CompositeSubscription looks like the natural home for that, but detachView clears it. Putting the subscriber there would mean that detaching ends a pending search for good, whereas at present the subscriber ignores results while the view is null and can still deliver if a view is attached again in time. That is a separate decision, so I use a dedicated field and leave detachView as it is. While the view is null no retry starts either, because the check sits inside the existing view test.

Ordering matters in the shared method. The field has to be assigned before addSubscriber is called, since the service may deliver a kept result during that very call. If that result is empty, the nested search replaces the field with the newer subscriber, and the outer call then returns without overwriting it. The retry itself begins inside onNext, and its first step drops the subscriber it is running in, so no separate unsubscribe is needed there. I should still confirm that the service tolerates a new search being started from within a delivery; it probably does, as it is an ordinary call sequence.

A null code deserves a word. The current lines never dereference the string, they only store it in the filters, so the helper that works out the other form has to accept null and return null for it. For the digit check I use an explicit 0-9 class so that only plain digits count.

Tests should capture the filters given to the service and the subscriber it receives. I would pin down that an empty 12-digit search is followed by one for the zero-prefixed form, and the reverse; that hideLoading is not called between the two; that two empty results give a single no-match and no third search; that 5901234123457 is searched once; that a hit on the first form triggers no second search; and that a newer scan leaves the earlier subscriber unsubscribed.

@@ -2,8 +2,10 @@
  * Looks up a scanned barcode in the catalog and tells the scan view where to go next. searchItem
  * shows a loading message and clears and reruns a search by anyUpc on SearchCatalogService. It
  * then subscribes a CatalogSubscriber, which acts only on an IDLE result or an ERROR state and
- * picks an outcome by total: one product opens it, several open the search results, none shows the
- * no-match screen. attachView must come before searchItem for the loading message and results to
+ * picks an outcome by total: one product opens it, several open the search results. None retries
+ * the barcode once in its other length (12-digit UPC-A or 13 digits with a leading zero), and the
+ * no-match screen shows only if no other form is left to try. A new scan drops the subscriber of
+ * the previous one. attachView must come before searchItem for the loading message and results to
  * reach the view. After detachView hides loading and drops the view, the subscriber ignores what
  * arrives.
  */
@@ -31,6 +33,11 @@
     private ProductService productService;
     private ScanShopHistoryTask historyTask;
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriber of the latest search, kept so that the next search can drop it. Null before the
+     * first search.
+     */
+    private CatalogSubscriber activeSubscriber;
 
     public ScanShopPresenter(SearchCatalogService service, ProductService productService, ScanShopHistoryTask historyTask) {
         this.service = service;
@@ -39,6 +46,11 @@
         this.historyTask = historyTask;
     }
 
+    /**
+     * Searches the catalog for the code exactly as given. If nothing matches and the code has an
+     * equivalent UPC-A or EAN-13 form, that form is searched as well before the view is told that
+     * there is no match.
+     */
     public void searchItem(String anyUpc) {
         if (this.view != null) {
             // The loading message shows only if a view is already attached; the search itself runs
@@ -46,7 +58,23 @@
             this.view.showLoading("Searching..");
         }
 
-        // Filters on the scanned code with both persistent and flash items included, unlike the
+        runSearch(anyUpc, alternateUpc(anyUpc));
+    }
+
+    /**
+     * Runs one search and subscribes to its result.
+     *
+     * @param anyUpc      the code to search for now
+     * @param fallbackUpc the code to search for if this one has no match, or null for none
+     */
+    private void runSearch(String anyUpc, String fallbackUpc) {
+        // An earlier subscriber would take this search's results for its own, and could start its
+        // fallback over this search.
+        if (activeSubscriber != null) {
+            activeSubscriber.unsubscribe();
+        }
+
+        // Filters on the given code with both persistent and flash items included, unlike the
         // no-results screen, which leaves flash out.
         SelectedCatalogFilters queryFilters = new SelectedCatalogFilters();
         queryFilters.anyUpc = anyUpc;
@@ -57,7 +85,10 @@
         // below gets this scan's results and not an earlier search's.
         service.clearSearch();
         service.search(queryFilters);
-        service.addSubscriber(new CatalogSubscriber());
+        // Stored before subscribing, because a result delivered during addSubscriber may already
+        // start the fallback search and replace it.
+        activeSubscriber = new CatalogSubscriber(fallbackUpc);
+        service.addSubscriber(activeSubscriber);
     }
 
     @Override
@@ -74,20 +105,53 @@
     }
 
     /**
+     * Returns the other form of a UPC-A code: 12 digits gain a leading zero, and 13 digits that
+     * start with zero lose it. Any other code has no second form and gives null.
+     */
+    private static String alternateUpc(String anyUpc) {
+        if (anyUpc == null) {
+            return null;
+        }
+        if (anyUpc.matches("[0-9]{12}")) {
+            return "0" + anyUpc;
+        }
+        if (anyUpc.matches("0[0-9]{12}")) {
+            return anyUpc.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * Receives the search's state updates. It finishes by unsubscribing after the first usable
-     * result or an error.
+     * result or an error, or when another search takes its place.
      */
     final class CatalogSubscriber extends DefaultSubscriber<StatefulResponse<SearchResults>> {
+        /**
+         * Code to search for if this search has no match; null when there is nothing left to try.
+         */
+        private final String fallbackUpc;
+
+        CatalogSubscriber(String fallbackUpc) {
+            this.fallbackUpc = fallbackUpc;
+        }
+
         @Override
         public void onNext(StatefulResponse<SearchResults> searchResult) {
             if (view != null) {
                 // Only an IDLE state with a response or an ERROR state is acted on. Earlier states
                 // are ignored.
                 if (searchResult.state.equals(SubscriberState.IDLE) && searchResult.response != null) {
+                    // No match yet, but the code has another form. The loading message stays up,
+                    // and runSearch drops this subscriber. Passing null ends it after one retry.
+                    if (searchResult.response.total < 1 && fallbackUpc != null) {
+                        runSearch(fallbackUpc, null);
+                        return;
+                    }
                     view.hideLoading();
                     // For example, total 1 takes product 0, stores it in ProductService and the
                     // scan history, then shows it. A total of 2 or more shows the search with the
-                    // response's filters, and any other total shows no match.
+                    // response's filters, and any other total, with no fallback left, shows no
+                    // match.
                     if (searchResult.response.total == 1) {
                         productService.updateProduct(searchResult.response.catalogProducts().get(0));
                         historyTask.saveProductView(searchResult.response.catalogProducts().get(0));
